A points selection field built from a numeric range shows every whole step with a trailing ".0". A range from 1 to 5 reads "1.0", "2.0", "3.0" and so on, which looks odd next to a row of points. Whole steps should be shown as plain integers, while fractional steps look as they do today. The stored value of each entry must not change, so existing saved data still matches.

getValues builds its list once from fromValue, toValue and stepSize through FromToSteps. For every Double step it makes stepStr with ""+step and stores Pair.get(stepStr, stepStr). Value and display text are therefore the same string. Java's Double to String conversion always writes a fraction, so whole steps come out as "2.0". The comment above that line already names this. The edit field copies these pairs straight into its list of selectable values, so the ".0" is probably what the user sees as the label of each point.

I cannot just change stepStr, because the first element of the pair is probably the value that is written to the DOUBLE attribute and compared against the stored value when the field is shown. Turning "2.0" into "2" there could stop old records from matching their step. So only the second element, the display text, changes. The value keeps the exact ""+step form. A caller that reads the first element sees no difference, and only the label gets shorter.

The formatting goes into a small private static helper, formatStepLabel, so the loop stays easy to read. It treats a step as whole when the double equals Math.rint of itself and is finite. In that case it prints Long.toString of the cast, and otherwise it falls back to ""+step, which keeps today's text for fractional steps. I cap the whole-number branch at an absolute value below 1e15. That keeps the cast to long exact and keeps very large magnitudes in their old form. A null step keeps its old "null" text instead of throwing. A value of -0.0 casts to 0 and shows as "0", which is the sensible label. Steps from 1e7 upward that are whole now read as plain digits, for example "10000000" instead of "1.0E7". That is also easier to read on a points field.

Two examples. With fromValue "1", toValue "3" and stepSize "1", the list today is ("1.0","1.0"), ("2.0","2.0"), ("3.0","3.0"). Afterwards it is ("1.0","1"), ("2.0","2"), ("3.0","3"). With fromValue "0", toValue "1" and stepSize "0.5", today's pairs are ("0.0","0.0"), ("0.5","0.5"), ("1.0","1.0"). Afterwards they are ("0.0","0"), ("0.5","0.5"), ("1.0","1"). The caching of allSteps, the order of the steps and the ignored ln parameter stay as they are. The loop comment, which says that value and display text are identical, needs to be corrected.

A test should pin down that the first element stays the plain Double text for whole and fractional steps. It should check that the second element drops ".0" only for whole steps, that a fraction like 0.5 is unchanged, and that -0.0 is shown as "0". The renderers that draw the lit points probably compare against the value, not the label, but that still has to be checked.

@@ -58,6 +58,21 @@
 		return "bar".equals(pointType);
 	}
 
+	/**
+	 * Builds the display text for a step. Whole numbers are shown without a fraction, so a step
+	 * of 2 reads "2" instead of "2.0". Other steps keep the plain Double text.
+	 */
+	private static String formatStepLabel(Double step) {
+		if (step == null) {
+			return ""+step;
+		}
+		double d = step.doubleValue();
+		if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return Long.toString((long) d);
+		}
+		return ""+step;
+	}
+
 	public List<Pair<String, String>> getFixedValues() {
 		return fixedValues;
 	}
@@ -113,10 +128,11 @@
 			FromToSteps steps = new FromToSteps(fromValue, toValue, stepSize);
 			List<Double> allStepsDouble = steps.getAllSteps();
 			for (Double step : allStepsDouble) {
-				// Value and display text are the same string from Double concatenation, so whole
-				// steps keep a trailing ".0", e.g. a step of 2 becomes "2.0".
+				// The value keeps the plain Double text, e.g. "2.0", so stored values still match.
+				// Only the display text drops the ".0" of whole steps: a step of 2 is shown as "2",
+				// while 2.5 stays "2.5".
 				String stepStr = ""+step;
-				allSteps.add(Pair.get(stepStr, stepStr));
+				allSteps.add(Pair.get(stepStr, formatStepLabel(step)));
 			}
 		}
 		return allSteps;
